On the confirmation screen shown after adding a driver, the call button only works when the logged-in user's mobile number is known. It always tries the callback voice call, reading the user's mobile from the login data. If that data or number is missing, the tap either crashes or passes an empty caller number. The driver's number is also used exactly as received, surrounding spaces included. If the callback call cannot be placed, the button should fall back to an ordinary phone call through the system dialer. A blank driver number should count as no number.

Today the call branch of onClick does one thing when phone is non-null: it calls CallTool.VoiceCall with UserInfo.loginBean.getSource().getMobile() as the caller, phone as the callee and name as the label. Nothing in that expression checks that a user is logged in or that the login data has a source. If UserInfo.loginBean is null, the tap throws a NullPointerException and the confirmation screen crashes. If the mobile is present but empty, an empty caller number goes to the voice call service, which probably rejects it or fails silently. Either way the user has just added a driver and cannot reach them from this screen.

The screen exists so the user can contact the driver straight away. A plain phone call through the system dialer needs only the driver's number, which this activity already holds. So when no caller mobile is available, I want the button to open the dialer with the driver's number instead of failing. I use ACTION_DIAL rather than ACTION_CALL because it needs no call permission and leaves the final tap to the user. That is the right level of intrusion for a fallback.

One option is to wrap the existing VoiceCall line in a try/catch and dial on any exception. I don't want that, because it would also hide failures inside CallServiceTool that have nothing to do with a missing caller number. Instead I add a small private helper, getCallerMobile. It walks UserInfo.loginBean and getSource() carefully and returns the mobile, or null when any link is missing or the number is empty according to TextUtils.isEmpty. I assume getMobile probably returns a String, since its result already goes straight into VoiceCall. The click branch then chooses between VoiceCall and a second helper, dialDriver, based only on that result.

dialDriver builds the intent with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" with the number and parsing it. fromParts encodes characters like '#' that would otherwise be read as a URI fragment. Before starting it, I check resolveActivity against the package manager, because some devices and tablets have no dialer. In that case a short Toast saying "无法拨打电话" tells the user why nothing happens, so the tap is not silently ignored. The Chinese text matches the other user-facing strings in this activity, like the title "添加司机".

The driver's number needs a small cleanup for both paths. initViews currently stores the "phone" extra exactly as received. I now trim it there and treat a string that is empty after trimming as absent, setting phone back to null. That keeps the existing phone != null check in onClick meaningful: an extra of "" or "   " now makes the button do nothing, just as a missing extra already does. Before, such a value was passed on to VoiceCall. A caller can notice this, and it is intended. The comment in initViews says phone is "checked before calling", so I extend it to describe the trimming and the blank-counts-as-absent rule. name is still passed through unchanged.

Two examples. Suppose the extras are name "张三" and phone " 13800000000 ", and the logged-in user's mobile is "13900000000". Today the button calls VoiceCall("13900000000", " 13800000000 ", "张三"). After the change it calls VoiceCall("13900000000", "13800000000", "张三"). Now suppose the same extras but UserInfo.loginBean is null. Today the tap throws a NullPointerException from the getSource() call. After the change, getCallerMobile returns null and the dialer opens prefilled with 13800000000, or the Toast appears if no dialer exists.

A few other pieces follow from this. The file header comment says one button places a voice call through CallServiceTool. That becomes incomplete, so I extend it to mention the dialer fallback. New imports are needed for Uri, TextUtils and Toast, all from the Android platform this file already builds against. The back button, the GoodsActivity button and onDestroy keep their current behaviour. The "name" and "phone" extra keys stay the same, so AddDriverActivity's intent needs no change. The test that launches this activity with a prepared intent keeps working, because initViews still reads the same extras.

Some edge cases remain. A whitespace-only login mobile passes TextUtils.isEmpty and still goes to VoiceCall. I leave that alone, because trimming the user's own number could change what the service receives for numbers that are valid today. If getSource() returns an object whose getMobile is null, the helper returns null and the dialer path runs, which is what I want. The fallback only triggers when there is no caller number at all. It does not trigger when VoiceCall itself fails, which keeps the two failure modes separate.

A test should cover several cases. The call button should dial with "tel:13800000000" when UserInfo.loginBean is null and the phone extra is " 13800000000 ". It should use VoiceCall with the trimmed number when a login mobile is present. A phone extra of "  " should start nothing at all. If the test host can report started activities, checking the action and data of the next started intent covers the dialer path without a real phone.

@@ -1,13 +1,18 @@
 /*
  * Confirmation screen shown after a driver is added. It reads the "name" and "phone" extras passed
  * by AddDriverActivity. One button places a voice call from the logged-in user's mobile to that
- * driver through CallServiceTool; another opens GoodsActivity and closes this screen.
+ * driver through CallServiceTool; when no mobile is known for the logged-in user it opens the
+ * system dialer with the driver's number instead. Another button opens GoodsActivity and closes
+ * this screen.
  */
 package com.drabevo.driver.user.driver;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drabevo.driver.View.FontTextView;
 import com.drabevo.driver.constants.UserInfo;
@@ -37,10 +42,16 @@
     @Override
     protected void initViews() {
         title.setText("添加司机");
-        // The extras are null if they are absent; phone is checked before calling, and name is
-        // passed through as is.
+        // The extras are null if they are absent; phone is trimmed and checked before calling (a
+        // blank phone counts as absent), and name is passed through as is.
         name = getIntent().getStringExtra("name");
         phone = getIntent().getStringExtra("phone");
+        if (phone != null) {
+            phone = phone.trim();
+            if (phone.length() == 0) {
+                phone = null;
+            }
+        }
         CallTool = new CallServiceTool(this);
     }
 
@@ -55,9 +66,15 @@
                 finish();
                 break;
             case R.id.add_driver_success_btn_call: // 微企通电话
-                // Without a phone extra, the call button does nothing.
+                // Without a phone extra, the call button does nothing. Without a caller mobile,
+                // the system dialer is opened instead of the voice call.
                 if(phone != null){
-                    CallTool.VoiceCall(UserInfo.loginBean.getSource().getMobile(), phone , name);
+                    String mobile = getCallerMobile();
+                    if(mobile != null){
+                        CallTool.VoiceCall(mobile, phone , name);
+                    }else{
+                        dialDriver();
+                    }
                 }
                 break;
             case R.id.add_driver_success_btn_source: // 去信息市场
@@ -71,6 +88,32 @@
                 break;
         }
     }
+
+    /**
+     * 当前登录用户的手机号,未登录或手机号为空时返回null
+     */
+    private String getCallerMobile() {
+        if (UserInfo.loginBean == null || UserInfo.loginBean.getSource() == null) {
+            return null;
+        }
+        String mobile = UserInfo.loginBean.getSource().getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * 用系统拨号盘拨打司机电话
+     */
+    private void dialDriver() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
